The donor profile's "direct blood request" dialog only lets the requester phone the donor. Many donors cannot pick up at once, and a call leaves them nothing written to look at later. The request needs to say which blood group is needed, where, and how to reach the requester. The dialog should also offer a way to send the donor a written text request. The requester should be able to add the hospital and an optional note. The text should then open ready to send in their own messaging app. Calling and cancelling should keep working exactly as they do now.

The profile screen keeps three pieces of shared state: `donorName`, `donorPhone` and `donorBlood`. The request button builds its dialog at click time from them. The dialog message names the donor, or the fallback "রক্তদাতা" when the name is null, and lists the blood group and phone. The dialog has two buttons. The positive one, "কল করে জানান", calls `makePhoneCall()`, and the negative one, "বাতিল", simply closes. The only way to contact the donor from this screen is therefore the dialer, either straight from the call button or through the request dialog.

That is the gap. A request for blood is mostly information: the group, the hospital, and who to contact. A call carries none of that unless the donor answers and writes it down. A donor who is at work or asleep misses the call and is left with a missed-call entry. The screen already holds everything needed to write such a request, because the live listener keeps `donorName` and `donorBlood` current and the phone keeps its Intent value. Only the requester's side, meaning where the patient is and any extra details, is unknown to the activity.

I want the dialog to gain a third choice next to calling. On Android's AlertDialog the natural spot is the neutral button, so the two existing buttons keep their labels, positions and actions. Pressing it opens a small second dialog with two text fields. The first takes the hospital name and address. The second takes an optional free note, such as the number of bags or the time needed. Pressing send there hands a prefilled message to whatever SMS app the user has.

For the hand-off I use `Intent.ACTION_SENDTO` with an `smsto:` URI and the message in the conventional `sms_body` extra. This mirrors how `makePhoneCall()` uses `ACTION_DIAL`. The user's own app opens with the text filled in, and the user still has to press send. No SMS permission is needed, nothing goes out silently, and the user can edit the text first. Sending directly through an SMS manager would need a runtime permission and would bypass that review, which is wrong for a message sent on the user's behalf. A share sheet with `ACTION_SEND` would not address the message to the donor's number at all.

The form is built in code from a vertical `LinearLayout` holding two `EditText` views, not from a new layout resource. It is two fields, the rest of this class already builds its dialogs with `AlertDialog.Builder` inline, and it keeps the feature in one place. The side padding is 20dp converted through the display density, so the fields do not touch the dialog's side edges. The hospital field uses sentence capitalisation. The note field allows multiple lines. This needs new imports for `EditText`, `LinearLayout`, `InputType`, and `ActivityNotFoundException` for the failure case.

The message text is produced by its own small method, so its shape is easy to follow and to check. It opens with "প্রিয় " and the donor's name, falling back to "রক্তদাতা" as the existing dialog does, but I also treat an empty name as missing. It then states the need. With a blood group present it reads "জরুরি ভিত্তিতে B+ রক্তের প্রয়োজন।". With a null or empty group it drops to "জরুরি ভিত্তিতে রক্তের প্রয়োজন।", so the text never shows "null" or a double space. The hospital line "হাসপাতাল: …" and the note appear only when the user typed something, after trimming. The message ends by asking the donor to reply to this number, which is the sender's number when it arrives.

Here is an example. Take a donor whose live record gives name "রহিম" and group "B+", with hospital "সদর হাসপাতাল" and an empty note. Today the only outcome of the request dialog is the dialer opening on the phone. With the change, the neutral button leads to the form. Send then opens the messaging app addressed to the trimmed phone, with a body of four lines. The first is "প্রিয় রহিম,", the second is the need line with B+, the third is "হাসপাতাল: সদর হাসপাতাল", and the last is the closing request to call back. Now take a profile opened without a "name" extra and no live record, so `donorName` is null and `donorBlood` is empty. The body then starts "প্রিয় রক্তদাতা," and uses the group-less need line.

The values are read when send is pressed, not when the form opens. If the Firebase listener fires while the form is open and changes the name or blood group, the message uses the newer values. This matches how the existing dialog reads the fields at click time and keeps with the class comment that the button handlers read all three fields at click time.

The phone needs care. `makePhoneCall()` checks the trimmed value for blankness but dials the untrimmed one, and that behaviour stays untouched. For the SMS address I trim the number, because stray spaces in an `smsto:` URI are more likely to confuse the receiving app than a dialer's input box. Trimming also matches the key the listener uses for the database reference. If the phone is null or blank, there is nobody to text. The form does not open, and the user sees the same "ফোন নম্বর পাওয়া যায়নি" toast the call path shows. The sending method repeats that check so it is safe on its own.

Some devices, tablets especially, have no app that handles `smsto:`. `startActivity` would then throw `ActivityNotFoundException` and crash the profile. I catch exactly that exception and show a short toast saying no SMS app was found. `makePhoneCall()` does not guard this way, and I leave it alone because changing it is outside this feature.

Calling is not affected. The positive button label and action are unchanged, the negative button is unchanged, and the call button listener is untouched. The existing dialog's message text stays character for character, so anything checking it still matches. The comment above the request handler describes the buttons, so I extend it to mention the new neutral choice, leaving its existing statements in place because they remain true.

A test should pin down a few things. Clicking the neutral button on a profile with a phone should show the form, and pressing send should start an intent with action `ACTION_SENDTO`. That intent's data should be `smsto:` plus the trimmed phone, and its `sms_body` should contain the blood group and the typed hospital. With an empty hospital and note, the body should contain no "হাসপাতাল:" line. With a null name, it should start with the fallback greeting. With a blank phone, no intent should start and the toast should appear. Another case should check that the positive button still produces `ACTION_DIAL`.

Nothing stored changes. The database path, the listener and `updateUI` are untouched, and the Intent extras the search screen passes in are read exactly as before. So the launching code keeps working unchanged, and the feature is purely an extra way out of the request dialog.

@@ -9,11 +9,15 @@
  */
 package com.melnelor.roktosetushariatpur;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,12 +158,14 @@
 
         // The message is built at click time from the current fields. A null name gets a fallback,
         // and a null blood group or phone becomes empty. The positive button dials exactly as the
-        // call button does.
+        // call button does. The neutral button opens a short form and then hands a prefilled
+        // text request to the user's SMS app.
         btn_action_request.setOnClickListener(v -> {
             new AlertDialog.Builder(this)
                     .setTitle("🩸 সরাসরি রক্তের অনুরোধ")
                     .setMessage((donorName != null ? donorName : "রক্তদাতা") + "-কে রক্তের প্রয়োজনে অনুরোধ পাঠাতে চান?\n\nরক্তের গ্রুপ: " + (donorBlood != null ? donorBlood : "") + "\nফোন: " + (donorPhone != null ? donorPhone : ""))
                     .setPositiveButton("কল করে জানান", (dialog, which) -> makePhoneCall())
+                    .setNeutralButton("এসএমএস পাঠান", (dialog, which) -> showSmsRequestDialog())
                     .setNegativeButton("বাতিল", null)
                     .show();
         });
@@ -172,6 +178,41 @@
             donorRef.removeEventListener(donorListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the hospital and an optional note, then hands a prefilled request to the user's SMS
+     * app. The form does not open when there is no phone number to write to.
+     */
+    private void showSmsRequestDialog() {
+        if (donorPhone == null || donorPhone.trim().isEmpty()) {
+            Toast.makeText(this, "ফোন নম্বর পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        EditText et_hospital = new EditText(this);
+        et_hospital.setHint("হাসপাতালের নাম ও ঠিকানা");
+        et_hospital.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        form.addView(et_hospital);
+
+        EditText et_note = new EditText(this);
+        et_note.setHint("অতিরিক্ত তথ্য (ঐচ্ছিক)");
+        et_note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        form.addView(et_note);
+
+        new AlertDialog.Builder(this)
+                .setTitle("✉️ এসএমএস-এ রক্তের অনুরোধ")
+                .setView(form)
+                .setPositiveButton("পাঠান", (dialog, which) -> sendSmsRequest(
+                        et_hospital.getText().toString().trim(),
+                        et_note.getText().toString().trim()))
+                .setNegativeButton("বাতিল", null)
+                .show();
     }
 
     /**
@@ -224,6 +265,33 @@
     }
 
     /**
+     * Builds the SMS text from the current donor fields. An empty hospital or note is left out,
+     * and a missing name or blood group falls back so the text never shows "null".
+     */
+    private String buildSmsRequestMessage(String hospital, String note) {
+        StringBuilder message = new StringBuilder();
+        message.append("প্রিয় ")
+                .append(donorName != null && !donorName.isEmpty() ? donorName : "রক্তদাতা")
+                .append(",\n");
+
+        if (donorBlood != null && !donorBlood.isEmpty()) {
+            message.append("জরুরি ভিত্তিতে ").append(donorBlood).append(" রক্তের প্রয়োজন।");
+        } else {
+            message.append("জরুরি ভিত্তিতে রক্তের প্রয়োজন।");
+        }
+
+        if (hospital != null && !hospital.isEmpty()) {
+            message.append("\nহাসপাতাল: ").append(hospital);
+        }
+        if (note != null && !note.isEmpty()) {
+            message.append("\n").append(note);
+        }
+
+        message.append("\nসম্ভব হলে অনুগ্রহ করে এই নম্বরে যোগাযোগ করুন।");
+        return message.toString();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user must press call. It
      * needs no call permission. The blank check uses the trimmed value, but the number is dialled
      * untrimmed.
@@ -236,4 +304,24 @@
             Toast.makeText(this, "ফোন নম্বর পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * ACTION_SENDTO opens the user's SMS app with the number and text filled in, and the user must
+     * press send. It needs no SMS permission. Unlike dialling, the number is trimmed for the
+     * address.
+     */
+    private void sendSmsRequest(String hospital, String note) {
+        if (donorPhone == null || donorPhone.trim().isEmpty()) {
+            Toast.makeText(this, "ফোন নম্বর পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + donorPhone.trim()));
+        smsIntent.putExtra("sms_body", buildSmsRequestMessage(hospital, note));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "এসএমএস পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
